On the self-service login page, scanning an action code the user may not use has no visible effect. An online user without the access right for checkin, checkout or status gets no response, nor does someone logged in offline who scans status or print. They cannot tell a refused code from a failed scan. The page should be able to find out that the latest scan was refused, which code it was, and whether a missing access right or the offline login is the cause. Navigation, sounds and loaner scans must behave as they do today.

handleBarcodeScanned is the single entry for everything the scanner reads on this page. It deals with HOME first, then either hands the code to handleOfflineActions or runs it through a chain of branches that includes the access-right checks. Each path is built from else-if branches with no final else, and the method always returns null. A code that matches no branch simply falls out at the bottom, and neither the page nor the caller learns anything about it.

Two groups of codes fall out for reasons a user would want to know. Online, CHECKIN, CHECKOUT and STATUS are acted on only when the user holds the matching right; without it, no branch takes them. Offline, the existing comment says it outright: there is no STATUS or PRINT branch. In both cases the scanner has read the code correctly and the program has decided not to act, yet from the outside that looks the same as a bad read.

The page already has a way to publish scan results, namely the barcode property, which holds the last non-action barcode. I want the refusal to travel the same way, as an observable value next to it. It is read-only from outside, because only the presenter decides what counts as refused. ReadOnlyObjectWrapper and ReadOnlyObjectProperty come from the same JavaFX package as the string property already imported here, so no new library is involved.

I considered showing a message directly from the presenter, or playing a distinct sound. A message needs a translation key and a sound needs a configured constant, and both would have to exist in other places before this class could use them safely. It would also alter what every current user of the page sees and hears. Publishing the fact and leaving the presentation to whoever observes it keeps this step self-contained and leaves today's behaviour untouched for anyone who does not look.

The reason matters as much as the code. A missing right calls for staff to grant it, while an offline login calls for waiting or logging in again, so a bare string would leave the observer to work out the cause. I therefore pair the barcode with one of two reasons, NO_ACCESS_RIGHT or OFFLINE, in a small immutable object. One property carrying both also avoids a moment in which a new barcode is paired with an old reason, which two separate properties would allow.

Take someone online who lacks the checkin right and scans the CHECKIN code. Under the present lines no branch takes it, the method returns null and nothing else happens. Under the new lines the same scan reaches the last branch, and refusedActionProperty holds an object with that barcode and NO_ACCESS_RIGHT; the method still returns null, and no navigation event is fired. If the same user then scans a loaner number, the value goes back to null before the number is handled.

Take the STATUS code while the login is offline. Today handleOfflineActions compares it with the codes it knows, finds no match and returns. Afterwards the value holds the STATUS barcode with OFFLINE. An offline CHECKIN still goes to its own handler, since the refusal branch stands last and names only STATUS and PRINT. Offline login skips the access-right checks, so NO_ACCESS_RIGHT can never come out of that path.

HOME needs care. As the existing comment notes, there is no return after the HOME case, so a HOME barcode continues through the chain after it has been handled. A plain trailing else would report it as refused straight after navigating home. For that reason the new branches list the exact codes they refuse. The same choice covers any other action code the enumeration may contain: it is ignored as before, without being given a reason that might be wrong.

The order of the branches is deliberate too. The refusal checks come after the non-action branch, so every code that is handled today is still handled by the same branch, and only codes that used to fall through can reach the new ones. In the online chain that also means no second call to hasAccessRight: the earlier branches have already taken the code if the right is held, so arriving at the last one is proof that it is missing.

A refusal must not outlive its scan. I clear the value at the very start of handleBarcodeScanned, ahead of the HOME handling, so it always speaks about the latest scan. This also means that a user who scans the same refused code twice triggers the observer twice, because the value passes through null and a fresh object is created each time. handleCleanUp clears it as well, so a page that is left does not keep an old refusal. Leaving through the home button probably ends in that cleanup, which is worth confirming when a view starts to use the property.

Existing code should be unaffected. SSCLoginPresenter and the offline presenter extend this class and override initialize and handleLoanerScanned; I add no abstract method, so neither has to change, and both gain the property by inheritance. I leave the SSCLoginActions interface alone, so the accessor is available on the presenter type only. The comment about offline login has to be reworded, since saying that STATUS and PRINT have no branch there would no longer be true.

Tests should pin down the online case for CHECKIN, CHECKOUT and STATUS without the right, and the offline case for STATUS and PRINT, checking both barcode and reason and that no event is fired. They should also check that HOME leaves the value null, that a permitted CHECKIN leaves it null, that an accepted scan after a refused one clears it, and that handleCleanUp clears it. A change listener counting two refusals for two identical scans would guard the repeat case.

@@ -26,6 +26,8 @@
 
 import jakarta.inject.Inject;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -66,6 +68,46 @@
    */
   private StringProperty barcodeProperty = new SimpleStringProperty("");
 
+  /**
+   * Holds the action refused by the latest scan, or null if that scan was not refused.
+   */
+  private ReadOnlyObjectWrapper<RefusedAction> refusedAction = new ReadOnlyObjectWrapper<>();
+
+  /**
+   * Why a scanned action barcode was not acted on.
+   */
+  public enum RefusalReason
+  {
+    NO_ACCESS_RIGHT,
+    OFFLINE
+  }
+
+  /**
+   * A scanned action barcode that was not acted on, together with the reason.
+   */
+  public static final class RefusedAction
+  {
+    private final String barcode;
+
+    private final RefusalReason reason;
+
+    private RefusedAction(String barcode, RefusalReason reason)
+    {
+      this.barcode = barcode;
+      this.reason = reason;
+    }
+
+    public String getBarcode()
+    {
+      return barcode;
+    }
+
+    public RefusalReason getReason()
+    {
+      return reason;
+    }
+  }
+
   @Override
   public void initialize(OperationCommonView view)
   {
@@ -81,6 +123,9 @@
   @Override
   public Void handleBarcodeScanned(String barcode)
   {
+    // A refusal only describes the latest scan, so the previous one is dropped first.
+    refusedAction.set(null);
+
     // There is no return after the HOME case, so a HOME barcode still runs through the chain
     // below; it reaches handleNonBarcodeActionScanned only if isBarcodeAction does not recognise
     // it.
@@ -89,8 +134,8 @@
       handleHomeBarcodeScanned();
     }
 
-    // Offline login skips the access-right checks and has no STATUS or PRINT branch, only CHECKIN,
-    // CHECKOUT and non-action barcodes.
+    // Offline login skips the access-right checks and acts only on CHECKIN, CHECKOUT and
+    // non-action barcodes; STATUS and PRINT are refused.
     if (loginManager.isOfflineLoggedIn())
       handleOfflineActions(barcode);
     else if (barcode.equals(BarcodeActions.CHECKIN.getBarcode())
@@ -116,6 +161,13 @@
     {
       handleNonBarcodeActionScanned(barcode);
     }
+    else if (barcode.equals(BarcodeActions.CHECKIN.getBarcode())
+             || barcode.equals(BarcodeActions.CHECKOUT.getBarcode())
+             || barcode.equals(BarcodeActions.STATUS.getBarcode()))
+    {
+      // The branches above take these codes when the right is held, so here it is missing.
+      refuseAction(barcode, RefusalReason.NO_ACCESS_RIGHT);
+    }
     // Null is the only value of the Void return type.
     return null;
   }
@@ -134,6 +186,16 @@
     {
       handleNonBarcodeActionScanned(barcode);
     }
+    else if (barcode.equals(BarcodeActions.STATUS.getBarcode())
+             || barcode.equals(BarcodeActions.PRINT.getBarcode()))
+    {
+      refuseAction(barcode, RefusalReason.OFFLINE);
+    }
+  }
+
+  private void refuseAction(String barcode, RefusalReason reason)
+  {
+    refusedAction.set(new RefusedAction(barcode, reason));
   }
 
   @Override
@@ -225,6 +287,16 @@
     // Cleanup clears the shared self-service state; navigateHome does the same before firing its
     // event.
     sscState.resetState();
+    refusedAction.set(null);
+  }
+
+  /**
+   * Lets the page observe refused action barcodes; the value is null unless the latest scan was
+   * refused.
+   */
+  public ReadOnlyObjectProperty<RefusedAction> refusedActionProperty()
+  {
+    return refusedAction.getReadOnlyProperty();
   }
 
   @Override
